The recharge dialog tracks the chosen pay type as a bare number from 1 to 5, and what each number means lives only in a field comment. The two places that decide whether cash was chosen compare against a plain 4. Each of the five option buttons also repeats the same six lines that store its number and redraw all five selection marks. A new option or a changed mark means touching five nearly identical blocks, and one slip leaves two options marked at once. The pay types should have readable names, and selecting an option should be written once, with behaviour unchanged.

Today the field rechargeType holds the pay type as an int, starting at 1. Its comment is the only place that says wx is 1, alipay 2, member 3, cash 4 and scan 5. In onClick the confirm branch tests isNext && rechargeType == 4 to send the wallet change, and its else part tests rechargeType == 4 again to swap to the cash form. A reader has to go back to the field comment to learn that 4 means cash. Nothing in the compiler ties the 4 in those tests to the 4 stored by the cash button.

The option buttons are the other half of the same idiom. The wx, alipay, member, scan and cash cases each assign their number and then make five setImageResource calls. Each call puts R.mipmap.ic_select_yes on the pressed button and R.mipmap.ic_select_no on the other four. The five blocks differ only in the number and in which line carries ic_select_yes. That is thirty lines to express "mark this one, unmark the rest", and a copy mistake in any block would mark two options or none.

I want two things, and both serve readability of the pay type selection. The numbers get names, so the confirm tests read as "cash was chosen". The marking logic is written once and takes the chosen type, so each case is a single call. I add five private static final int constants, RECHARGE_TYPE_WX through RECHARGE_TYPE_SCAN, with the same values 1 to 5. I also add a private method selectRechargeType(int type). It stores the type and sets each of the five images with a conditional: ic_select_yes when the type matches that button's constant, ic_select_no otherwise.

I keep the constants at their existing values rather than switching to an enum. The int can leave the field unchanged in type and default. The comparisons stay primitive equality. If anything else in the class ever reads rechargeType as a number, it gets exactly what it got before. An enum would read a little nicer, but it would change the field's type for no behavioural gain and would be heavier than this small dialog needs. Named ints are the idiom the surrounding Android code already uses for ids and flags.

I considered a lookup table that pairs each button with its type and loops over it. It would save a few lines in the helper. It would also hide the order of the setImageResource calls behind an array that has to be kept in step with the layout binding. Five explicit lines, one per button, each with its own conditional, are easier to check at a glance. They also keep the calls in the same order as today: wx, alipay, member, cash, scan.

Take pressing the alipay button as an example. Today the case sets rechargeType to 2, then sets wx to no, alipay to yes, and member, cash and scan to no. Afterwards the case calls selectRechargeType(RECHARGE_TYPE_ALIPAY). That stores 2, and the conditionals give wx no, alipay yes, member no, cash no and scan no, in that order. The state and every image are identical.

Now take the cash button followed by two confirms. Today the cash case stores 4 and marks only cash. The first confirm sees isNext false and falls to the else part, where rechargeType == 4 holds, so it shows the cash form and sets isNext. The second confirm sees isNext && rechargeType == 4 and sends modifyWallet(data). Afterwards the cash case stores RECHARGE_TYPE_CASH, which is 4. The first confirm tests rechargeType == RECHARGE_TYPE_CASH and takes the same form-swapping path. The second tests isNext && rechargeType == RECHARGE_TYPE_CASH and sends the same request.

The default matters. The field starts at 1, and its comment notes that confirming without a choice opens the scanner. I write the initial value as RECHARGE_TYPE_WX. That is still 1, so an untouched dialog still falls to the scanner branch on confirm. I deliberately do not call selectRechargeType from setup to draw the initial marks. The marks the layout starts with come from the layout itself, and forcing them would be a visible change this cleanup does not ask for.

The cash case keeps its comment that choosing cash does not change the view yet. That stays true, because selectRechargeType only stores the type and redraws the five marks. It touches no visibility and no title. I put the same point in the helper's own comment, so nobody later grows it into something that also swaps layouts.

Two comments become false and need mending. The field comment speaks of "Only 4" and "starts at 1". I rewrite it in terms of the named constants, keep the observation that every non-cash value leads to the scanner, and say the value is set through selectRechargeType. The comment above the wx case says each option button sets rechargeType and marks itself. That is now done by the helper, so I reword it to say each button hands its type to selectRechargeType, which marks only that button and unmarks the other four. The short comment on the constants says that only cash is handled apart.

The constants are private and static. No caller outside the dialog needs them, and the public surface stays unchanged. The constructors, the onClickListener setter, the listener interface and the public onClick all keep their signatures. MemberRechargeDialog builds the dialog with the two-argument constructor, shows it and attaches a listener. None of that touches the pay type, so it compiles and behaves as before. The switch in onClick still switches on view ids. Only the case bodies shrink, and the break after each case stays in place.

The cases are easy to get wrong in a cleanup like this. The scan button must pass RECHARGE_TYPE_SCAN and the member button RECHARGE_TYPE_MEMBER, not the other way round. Each conditional in the helper must compare against the constant that belongs to the button it sets. I check each of the five lines against the original block that carried ic_select_yes for that button. Wx's yes was on tvDialogWx, alipay's on tvDialogAlipay, member's on tvDialogMember, scan's on tvDialogScan and cash's on tvDialogCash.

A test for this should press each of the five option buttons in turn. After each press, exactly that button should show ic_select_yes, the other four should show ic_select_no, and rechargeType should equal the matching constant. A second test should press cash, confirm once and check that the cash form is shown, then confirm again and check that modifyWallet is requested. A third should confirm without pressing anything and check that the camera permission flow is started rather than the cash form. A fourth should press cash and then alipay, then confirm, and check that the scanner path is taken. That pins down that the helper really overwrites the stored type rather than only redrawing marks.

@@ -53,11 +53,19 @@
      */
     private int rechargeId;
     /**
-     * Chosen pay type, set by the option buttons: wx 1, alipay 2, member 3, cash 4, scan 5. Only 4
-     * is handled apart in onClick, so every other value leads to the scanner. It starts at 1, so
-     * confirming without a choice also opens the scanner.
-     */
-    private int rechargeType = 1;
+     * Pay types the option buttons choose between. Only cash is handled apart in onClick.
+     */
+    private static final int RECHARGE_TYPE_WX = 1;
+    private static final int RECHARGE_TYPE_ALIPAY = 2;
+    private static final int RECHARGE_TYPE_MEMBER = 3;
+    private static final int RECHARGE_TYPE_CASH = 4;
+    private static final int RECHARGE_TYPE_SCAN = 5;
+    /**
+     * Chosen pay type, one of the RECHARGE_TYPE_ values, set through selectRechargeType. Only
+     * RECHARGE_TYPE_CASH is handled apart in onClick, so every other value leads to the scanner. It
+     * starts at RECHARGE_TYPE_WX, so confirming without a choice also opens the scanner.
+     */
+    private int rechargeType = RECHARGE_TYPE_WX;
     /**
      * Set once the dialog has switched to its second step. After that, confirm sends modifyWallet
      * when cash is chosen; with any other type it starts the scanner again.
@@ -277,7 +285,7 @@
             case R.id.tv_dialog_confirm:
                 // This is the second confirm with cash chosen, and it sends the wallet change. The
                 // first confirm, below, only swaps the view to the cash form.
-                if (isNext && rechargeType == 4) {
+                if (isNext && rechargeType == RECHARGE_TYPE_CASH) {
                     // 确定
                     String remark = binding.etDialogRemark.getText().toString().trim();
                     // An empty remark leaves data.remark as it was rather than clearing it.
@@ -288,7 +296,7 @@
                 } else {
                     // Hides the option rows and the amount row and shows the remark field. isNext
                     // makes the next confirm take the branch above.
-                    if (rechargeType == 4) {
+                    if (rechargeType == RECHARGE_TYPE_CASH) {
                         isNext = true;
                         binding.tvDialogTitle.setText("现金充值");
                         binding.tvDialogRechargeMoney.setVisibility(View.VISIBLE);
@@ -318,52 +326,40 @@
                     }
                 }
                 break;
-            // Each option button sets rechargeType and marks only itself with ic_select_yes and
-            // the other four with ic_select_no.
+            // Each option button hands its pay type to selectRechargeType, which marks only that
+            // button with ic_select_yes and the other four with ic_select_no.
             case R.id.tv_dialog_wx:
-                rechargeType = 1;
-                binding.tvDialogWx.setImageResource(R.mipmap.ic_select_yes);
-                binding.tvDialogAlipay.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogMember.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogCash.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogScan.setImageResource(R.mipmap.ic_select_no);
+                selectRechargeType(RECHARGE_TYPE_WX);
                 break;
             case R.id.tv_dialog_alipay:
-                rechargeType = 2;
-                binding.tvDialogWx.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogAlipay.setImageResource(R.mipmap.ic_select_yes);
-                binding.tvDialogMember.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogCash.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogScan.setImageResource(R.mipmap.ic_select_no);
+                selectRechargeType(RECHARGE_TYPE_ALIPAY);
                 break;
             case R.id.tv_dialog_member:
-                rechargeType = 3;
-                binding.tvDialogWx.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogAlipay.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogMember.setImageResource(R.mipmap.ic_select_yes);
-                binding.tvDialogCash.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogScan.setImageResource(R.mipmap.ic_select_no);
+                selectRechargeType(RECHARGE_TYPE_MEMBER);
                 break;
             case R.id.tv_dialog_scan:
-                rechargeType = 5;
-                binding.tvDialogWx.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogAlipay.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogMember.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogCash.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogScan.setImageResource(R.mipmap.ic_select_yes);
+                selectRechargeType(RECHARGE_TYPE_SCAN);
                 break;
             // Choosing cash does not change the view yet. That waits for the next confirm.
             case R.id.tv_dialog_cash:
-                rechargeType = 4;
-                binding.tvDialogWx.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogAlipay.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogMember.setImageResource(R.mipmap.ic_select_no);
-                binding.tvDialogCash.setImageResource(R.mipmap.ic_select_yes);
-                binding.tvDialogScan.setImageResource(R.mipmap.ic_select_no);
+                selectRechargeType(RECHARGE_TYPE_CASH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen pay type and marks its option button with ic_select_yes and the other four
+     * with ic_select_no. Nothing else in the view changes; the cash form waits for confirm.
+     */
+    private void selectRechargeType(int type) {
+        rechargeType = type;
+        binding.tvDialogWx.setImageResource(type == RECHARGE_TYPE_WX ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
+        binding.tvDialogAlipay.setImageResource(type == RECHARGE_TYPE_ALIPAY ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
+        binding.tvDialogMember.setImageResource(type == RECHARGE_TYPE_MEMBER ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
+        binding.tvDialogCash.setImageResource(type == RECHARGE_TYPE_CASH ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
+        binding.tvDialogScan.setImageResource(type == RECHARGE_TYPE_SCAN ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
     }
 
     private void initViewModel() {
